The canvas animation stops for good when any picture fails to load. If the background URL is wrong, or one image in the list returns an error, the browser's `drawImage` throws on that image. The script never reaches the line that schedules the next frame, so the canvas freezes and later images never appear.

Images that are still downloading cause a smaller problem: the fade runs while they are invisible, so the picture can pop in half-faded or not show at all on its first pass.

The animation should keep running whatever happens to individual pictures:
- Skip a picture that cannot load.
- Let a picture that is still loading start its fade only once it can be seen.

Today the generated script creates every picture through `load`, which sets `src` on a fresh `Image` and returns it at once. Each frame, `draw` does the following, with no regard to the state of any picture:
- clears the canvas and sets `globalAlpha` to 1;
- calls `drawImage` on the background;
- if the list is not empty, sets `globalAlpha` to `alpha` and calls `drawImage` on `images[current]`;
- moves `alpha` by `step`;
- schedules itself again with `window.requestAnimationFrame(draw)` as the last statement.

The existing comment on `load` accepts that early frames may draw nothing for an image still loading. That part is true: the canvas returns silently for an image that is not yet decodable.

The comment misses what happens to an image whose request has failed. The canvas treats it as broken and `drawImage` throws an `InvalidStateError`. Nothing in `draw` catches this, and the reschedule sits after both draws, so one exception ends the loop. A broken background throws on the very first frame, and the canvas stays blank forever. A broken third image lets the first two fade normally. Then, once `current` reaches 2, the frame throws and the canvas freezes on whatever it last showed.

An empty URL is also a realistic input. `HTMLHelper.sanitizeMedia` probably returns an empty or neutral value for URLs it rejects. An `Image` whose `src` is empty is complete but broken, so it fails the same way.

The second weakness is quieter. While an image is still downloading, `drawImage` draws nothing, but `alpha += step` still runs. A slow first image can therefore spend most of its fade unseen and appear suddenly near full opacity on the way down, or not appear at all on its first pass.

I want one small predicate in the script, `ready`. An image is ready when it is `complete` and has a `naturalWidth` above 0. A complete image with no width is exactly the failed case, and an incomplete one is still loading. Every `drawImage` call goes behind this check.

For the background, the check is all that is needed. If the background is not ready, the frame simply skips it and the foreground image draws over the cleared canvas.

For the foreground I considered only guarding the `drawImage` call and letting `alpha` keep moving. That fixes the freeze but keeps both flaws of the timing. A broken image would leave the background alone for a whole fade cycle, and a loading image would still fade unseen.

Instead, the whole fade step goes inside `if (ready(images[current]))`, with an `else if (images[current].complete)` branch that advances `current` modulo `images.length`. The three cases then behave as follows:
- **Ready image:** it fades exactly as before.
- **Still loading:** `alpha` and `step` are frozen until it arrives, so its fade starts from the beginning once it can be seen.
- **Failed image:** it is skipped on the next frame.

The skip leaves `alpha` and `step` untouched, and that is the right state for the next image. `current` only advances in the normal path when `alpha` has reached 0 or below and `step` has just turned positive. Initially `alpha` is 0 and `step` is 0.02. So the following image begins a fresh fade either way.

Wrapping the fade block adds one nesting level, so the indentation strings passed to `_builder.append` for those lines grow by two spaces. The generated JS stays readable and the logic inside is unchanged. The existing guard on `images.length > 0` still protects the modulo and the index, and the new else branch sits inside it.

Edge cases:
- **Every image broken:** each frame advances `current` by one and draws only the background, or nothing if that is broken too. The loop never spins within a frame, because each frame advances at most once.
- **Download that never completes:** the fade waits on that image indefinitely while the background keeps redrawing. This is preferable to fading something invisible, and the loop stays alive to pick it up if it arrives.
- **Background loads late:** it appears as soon as it is ready, since the check runs every frame.

Example with a broken second image in the list `["a.png", "missing.png", "c.png"]`. Today the first image fades in and out. `current` becomes 1, and the next frame throws in `drawImage`, so "c.png" is never shown and the animation stops. With the new lines, frame N finds `images[1]` complete but not ready, sets `current` to 2, and frame N+1 starts fading "c.png" from `alpha` 0 or just below it.

Example with a broken background: today nothing is ever drawn. Afterwards the images fade over a cleared canvas.

I also reword the comment on `load`, which would otherwise claim that the only consequence of an unfinished image is drawing nothing. The new comment on the fade guard states the hold-and-skip behaviour.

A test of the renderer should check the generated text:
- It defines `ready` with both the `complete` and `naturalWidth` conditions.
- Both `drawImage` calls sit inside `ready` checks.
- The skip branch advances `current` modulo `images.length`.
- An empty image list still yields `var images = [].map(load);` with the length guard around all of it.

@@ -67,9 +67,13 @@
     _builder.append("var context = canvas.getContext(\"2d\");");
     _builder.newLine();
     _builder.append("  ");
-    // load starts fetching an image and returns it at once, so the first frames can draw nothing
-    // for an image that has not finished loading.
+    // load starts fetching an image and returns it at once. drawImage draws nothing for an image
+    // that is still loading and throws for one that failed to load, so every draw checks ready.
     _builder.append("var load = function (src) { var image = new Image(); image.src = src; return image; };");
+    _builder.newLine();
+    _builder.append("  ");
+    // An image is ready once it is complete and has a size. A complete image with no size failed.
+    _builder.append("var ready = function (image) { return image.complete && image.naturalWidth > 0; };");
     _builder.newLine();
     _builder.append("  ");
     _builder.append("var background = load(");
@@ -102,7 +106,13 @@
     _builder.append("context.globalAlpha = 1;");
     _builder.newLine();
     _builder.append("    ");
+    _builder.append("if (ready(background)) {");
+    _builder.newLine();
+    _builder.append("      ");
     _builder.append("context.drawImage(background, 0, 0, canvas.width, canvas.height);");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("}");
     _builder.newLine();
     _builder.append("    ");
     // The guard keeps an empty image list from reading images[0] and from taking a modulo by zero.
@@ -110,30 +120,45 @@
     _builder.append("if (images.length > 0) {");
     _builder.newLine();
     _builder.append("      ");
+    // The fade only runs while the current image is ready, so an image that is still loading waits
+    // before its fade begins instead of fading unseen. An image that failed to load is skipped,
+    // leaving alpha and step as they are for the next one.
+    _builder.append("if (ready(images[current])) {");
+    _builder.newLine();
+    _builder.append("        ");
     _builder.append("context.globalAlpha = alpha;");
     _builder.newLine();
-    _builder.append("      ");
+    _builder.append("        ");
     _builder.append("context.drawImage(images[current], 0, 0, canvas.width, canvas.height);");
     _builder.newLine();
-    _builder.append("      ");
+    _builder.append("        ");
     _builder.append("alpha += step;");
     _builder.newLine();
-    _builder.append("      ");
+    _builder.append("        ");
     // step changes sign at either end, so alpha rises to 1 and falls back. Only when alpha reaches
     // 0, with the image invisible, does current advance, wrapping from the last image back to 0.
     _builder.append("if (alpha >= 1 || alpha <= 0) {");
     _builder.newLine();
-    _builder.append("        ");
+    _builder.append("          ");
     _builder.append("step = -step;");
     _builder.newLine();
-    _builder.append("        ");
+    _builder.append("          ");
     _builder.append("if (alpha <= 0) {");
     _builder.newLine();
+    _builder.append("            ");
+    _builder.append("current = (current + 1) % images.length;");
+    _builder.newLine();
     _builder.append("          ");
-    _builder.append("current = (current + 1) % images.length;");
+    _builder.append("}");
     _builder.newLine();
     _builder.append("        ");
     _builder.append("}");
+    _builder.newLine();
+    _builder.append("      ");
+    _builder.append("} else if (images[current].complete) {");
+    _builder.newLine();
+    _builder.append("        ");
+    _builder.append("current = (current + 1) % images.length;");
     _builder.newLine();
     _builder.append("      ");
     _builder.append("}");
